Lists of someone else's followers or following are titled with the "my" wording whenever that user has no nickname, and a user without an invite code can be taken for the signed-in account. Titles should only say "my" for the current user and otherwise name the other user.

Today getDisplayName returns the "my" string when isCurrentUser(user) is true or when user.nickName is empty. The second condition says nothing about whose list it is. Opening the following list of another user who never set a nickname therefore shows "my" followed by the following text, as if it were the viewer's own list. The same helper feeds the key_name extra for a status author elsewhere in the app, so such an author is labelled "my" there too. isCurrentUser has a related gap: it compares invite codes with AppUtils.equals, which probably treats two nulls as equal. A user entity with no invite code, seen while the account has none either, would count as the current user.

I split the decision into its two real questions. The "my" wording is kept for the null user (the launchWithSubtype path, which passes no entity) and the current user. For anyone else I pick the nickname, fall back to the invite code when the nickname is empty, and fill the suitable_name pattern with it through StatusHolder.formatName, as the nickname branch already does. If both are empty there is nothing to name, so I return app_short_name, the same neutral text buildTitle uses for unknown types, rather than claiming the list is the viewer's. In isCurrentUser, a non-null user only matches when its inviteCode is non-empty, so an empty code can no longer match by accident.

Examples: for another user with nickName empty and inviteCode "K7Q2", type 3 gives the "my" string plus the following text today, and the suitable_name pattern filled with formatName("K7Q2") plus the following text afterwards. For a user whose inviteCode equals the account's code, the result is "my" both before and after. A null user still gives "my".

Callers keep the same signature. Only the text for other users without a nickname or without an invite code changes, including the key_name passed for such a status author. Tests should pin the null user, the current user, another user with a nickname, one with only an invite code, one with neither, and a user with an empty invite code while the account's code is also empty.

@@ -92,20 +92,27 @@
     }
 
     /**
-     * A null user, the current user or an empty nickname yields the "my" string. Short-circuiting
-     * means nickName is never read for a null user.
+     * A null user or the current user yields the "my" string. Another user is named by nickname,
+     * or by invite code when the nickname is empty, and falls back to the app short name when
+     * both are empty, so another user's list is never titled as the current user's.
      */
     public static String getDisplayName(final UserEntity user) {
-        return isCurrentUser(user) || TextUtils.isEmpty(user.nickName) ?
-                FuiApplication.getInstance().getString(R.string.my) :
-                String.format(FuiApplication.getInstance().getString(R.string.suitable_name)
-                        , StatusHolder.formatName(user.nickName));
+        if (isCurrentUser(user)) {
+            return FuiApplication.getInstance().getString(R.string.my);
+        }
+        final String name = TextUtils.isEmpty(user.nickName) ? user.inviteCode : user.nickName;
+        if (TextUtils.isEmpty(name)) {
+            return FuiApplication.getInstance().getString(R.string.app_short_name);
+        }
+        return String.format(FuiApplication.getInstance().getString(R.string.suitable_name)
+                , StatusHolder.formatName(name));
     }
 
     private static boolean isCurrentUser(final UserEntity user) {
-        // A null user counts as the current user; otherwise invite codes are compared with
-        // AppUtils.equals.
-        return user == null || AppUtils.equals(user.inviteCode, AccountManager.getInstance().getInviteCode());
+        // A null user counts as the current user; otherwise a non-empty invite code is compared
+        // with AppUtils.equals, so a missing code never matches the account.
+        return user == null || (!TextUtils.isEmpty(user.inviteCode)
+                && AppUtils.equals(user.inviteCode, AccountManager.getInstance().getInviteCode()));
     }
 
     @Override
